The playing row's current-time label in the track list can only show elapsed time as m:ss. When trimming or scrubbing a track, it is often more useful to see how much is left. Add an option to show the playing row's current time as the time remaining, written -m:ss. It should apply both when the row is bound and live while the bar is dragged. Tapping the label should switch between the two views. Elapsed plus remaining should always add up to the total label. Nothing should change for callers that leave the option off.

Today the current-time text is produced in two places, and both assume elapsed time. When `getView` binds the row at `playingIndex`, it formats `item.progress` with `String.format("%d:%02d", ...)` using integer minutes and seconds. During a drag, `onProgressChanged` scales the bar value back to milliseconds as `item.duration * progress / seekBar.getMax()` and formats that value the same way, dividing by 1000 and then by 60. No state or code path can show anything other than elapsed time. A user who wants the time left has to subtract it from the total label mentally.

The option needs three parts. There is the state itself. There is one formatter that both code paths share, so they cannot drift apart. And there is a way for the user to switch modes. For the state I am adding a public boolean next to `playingIndex`, because that field is already how callers steer this adapter. Like `playingIndex`, a change made in code takes effect when rows are next bound, so the caller refreshes the list itself, as it presumably already does for `playingIndex`. It defaults to false, so existing callers see exactly today's labels.

For the formatter I am adding a private `formatCurrentTime(current, duration)` and a static `formatTime(ms)` that holds the `"%d:%02d"` pattern with `ms / 60000` and `(ms / 1000) % 60`. For the values involved this gives the same text as both existing expressions. The bind path used `Integer` of `progress / 60000`, and the drag path used `Long` of `(current / 1000) / 60`. For non-negative values, truncated division nested this way equals a single division by 60000. So with the option off, the elapsed output does not change by a character. I am leaving the total-time label's own format call alone, because the task does not touch it.

The subtle part is rounding the remaining time. If I took the time left as `duration - current` and truncated it like elapsed time, elapsed and remaining would undercount together. On a 125000 ms track at progress 62500, elapsed shows 1:02 and a truncated remainder of 62500 would also show 1:02, summing to 2:04 against a total of 2:05. Rounding the remainder up also fails when the duration is not a whole number of seconds. At 125400 ms and progress 0 it would show -2:06 against a total of 2:05. So I compute the seconds left as `duration / 1000 - current / 1000` and format that many seconds. Truncated elapsed seconds plus these seconds then always equal the truncated total seconds that the total label displays. The example above shows -1:03 next to 1:02, and progress 0 shows -2:05, matching the total exactly.

There are two edge cases. First, if progress ever exceeds duration, for example a stored progress from before the duration was corrected, the subtraction would go negative. I clamp it at zero so the label reads -0:00 rather than a malformed negative minute. Second, at progress equal to the duration the label also reads -0:00, which is the natural end state. A progress of 124999 on a 125000 track gives 125 - 124 = 1 second, so -0:01, and it pairs with an elapsed 2:04.

For switching modes, the natural target is the label itself. I am making the adapter implement `View.OnClickListener` alongside `SeekBar.OnSeekBarChangeListener`, which matches how it already serves as every bar's listener. This is a compatible widening of the class's interfaces. In the playing branch of `getView`, the current-time `TextView` gets the adapter as its click listener. It also receives the same `WeakReference` that is put on the bar under `R.id.tag_model`. I reuse the bar's tag object through `sb.getTag(R.id.tag_model)` instead of allocating another reference.

In `onClick` I flip the flag and redraw only the tapped label from the referenced track's `progress` and `duration`. The mode is adapter-wide, but only the playing row shows a current time, so no other visible label needs redrawing. Any other row picks up the mode when it is next bound as the playing row.

Recycled views need care. A view that was once the playing row keeps its click listener unless it is cleared. So the non-playing branch, which already restyles recycled rows, now also sets the current-time label's click listener to null. The label sits under the highlight layout that is set to `View.GONE` there, so this is mostly tidiness. Still, it means a stale row never responds to taps with an old track reference. A caller would notice one behavioural change: the label in the playing row now consumes taps. That is the requested feature, and the task says so.

I considered an alternative: look up the track in `onClick` through `getItem(playingIndex)`, the way `onProgressChanged` does. But the weak reference on the view is what `onStopTrackingTouch` already relies on to find a row's track without a position. Using it keeps the click handler tied to the row that was actually bound. If the reference has been cleared, the flag still flips and the label simply waits for the next bind.

In `onProgressChanged` I keep the existing scaling and the choice of the duration from the track at `playingIndex`, and only route the result through the shared formatter. I update the explanatory comment so that its example also states what remaining mode shows: 62500 on a 125000 bar reads 1:02, or -1:03 when the time left is shown. I also extend the class header comment to describe the two label forms and the tap. Otherwise its claim that the playing row "shows a current time" would leave out how.

A test should pin down several things. With the option off, the labels are unchanged: 1:02 at 62500 on 125000, and 0:00 at 0. With it on, the same inputs give -1:03 and -2:05. A duration of 125400 at progress 0 gives -2:05 in remaining mode, beside a total of 2:05. A progress beyond the duration gives -0:00. A tap on the playing row's label flips the flag and rewrites that label immediately. Binding a formerly playing view as a non-playing row leaves its label with no click listener.

@@ -3,7 +3,8 @@
  * maximum is the track duration and its value the track's progress, both in milliseconds, and the
  * adapter itself is every bar's listener. Dragging updates the current-time label live; releasing
  * writes the new progress into the Track and reports it to listener. Only the row at playingIndex
- * is highlighted and shows a current time.
+ * is highlighted and shows a current time, either the time elapsed as m:ss or, when
+ * showRemainingTime is set, the time left as -m:ss. Tapping that label switches between the two.
  */
 package com.velbeno.gifshow.adapter;
 
@@ -21,12 +22,17 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 
-public final class TrackAdapter extends ListAdapter2<TrackAdapter.Track> implements SeekBar.OnSeekBarChangeListener {
+public final class TrackAdapter extends ListAdapter2<TrackAdapter.Track> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     public OnTrackChangeListener listener;
     /**
      * Position of the highlighted row; -1 highlights none.
      */
     public int playingIndex = -1;
+    /**
+     * Shows the playing row's current time as the time left instead of the time elapsed. Like
+     * playingIndex, a change made in code reaches rows as they are next bound.
+     */
+    public boolean showRemainingTime = false;
 
     public interface OnTrackChangeListener {
         void onTrackChanged(Track track);
@@ -99,12 +105,18 @@
             tv1.setTextColor(res.getColor(R.color.tag_text_color_green));
             vh.getView(R.id.title).setSelected(true);
             ll2.setVisibility(View.VISIBLE);
-            ((TextView) vh.getView(R.id.current_time)).setText(String.format("%d:%02d", Integer.valueOf(item.progress / 60000), Integer.valueOf((item.progress / 1000) % 60)));
+            TextView tv2 = (TextView) vh.getView(R.id.current_time);
+            tv2.setText(trackAdapter.formatCurrentTime((long) item.progress, item.duration));
+            // The label carries the same weak reference as the bar, so a tap can redraw it for
+            // this row's track.
+            tv2.setTag(R.id.tag_model, sb.getTag(R.id.tag_model));
+            tv2.setOnClickListener(trackAdapter);
         } else {
             view.setBackgroundColor(res.getColor(R.color.bg_container_2));
             tv1.setTextColor(res.getColor(R.color.text_color_4));
             vh.getView(R.id.title).setSelected(false);
             ll2.setVisibility(View.GONE);
+            vh.getView(R.id.current_time).setOnClickListener(null);
         }
         return view;
     }
@@ -114,12 +126,12 @@
         Track item = getItem(this.playingIndex);
         if (seekBar != null && item != null) {
             // Scales the bar value back to milliseconds. Because max is the duration, this
-            // normally equals progress: 62500 on a 125000 bar shows 1:02. The duration comes from
-            // the track at playingIndex.
+            // normally equals progress: 62500 on a 125000 bar shows 1:02, or -1:03 when the time
+            // left is shown. The duration comes from the track at playingIndex.
             long current = (item.duration * ((long) progress)) / ((long) seekBar.getMax());
             ViewParent parent = seekBar.getParent();
             if (parent instanceof ViewGroup) {
-                ((TextView) ((ViewGroup) parent).findViewById(R.id.current_time)).setText(String.format("%d:%02d", Long.valueOf((current / 1000) / 60), Long.valueOf((current / 1000) % 60)));
+                ((TextView) ((ViewGroup) parent).findViewById(R.id.current_time)).setText(formatCurrentTime(current, item.duration));
             }
         }
     }
@@ -145,4 +157,37 @@
             }
         }
     }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View v) {
+        // A tap on the playing row's current-time label switches between elapsed and remaining
+        // time and redraws that label at once; other rows follow when they are next bound.
+        this.showRemainingTime = !this.showRemainingTime;
+        WeakReference<Track> ref = (WeakReference) v.getTag(R.id.tag_model);
+        Track track = ref == null ? null : ref.get();
+        if (track != null && v instanceof TextView) {
+            ((TextView) v).setText(formatCurrentTime((long) track.progress, track.duration));
+        }
+    }
+
+    /**
+     * Formats the current-time label for a track of the given duration at current, both in
+     * milliseconds. Elapsed time is shown as m:ss. The time left is shown as -m:ss in whole seconds
+     * taken as the total's seconds minus the elapsed seconds, so that both labels add up to the
+     * total label, and never below -0:00.
+     */
+    private String formatCurrentTime(long current, long duration) {
+        if (!this.showRemainingTime) {
+            return formatTime(current);
+        }
+        long leftSeconds = (duration / 1000) - (current / 1000);
+        if (leftSeconds < 0) {
+            leftSeconds = 0;
+        }
+        return "-" + formatTime(leftSeconds * 1000);
+    }
+
+    private static String formatTime(long ms) {
+        return String.format("%d:%02d", Long.valueOf(ms / 60000), Long.valueOf((ms / 1000) % 60));
+    }
 }
